The raw-socket gzip and identity checks in the HTTP test can fail for reasons unrelated to the client, and they hide the cause when they do. The one-shot server never reads the request body before closing the socket. On common TCP stacks that can reset the connection and drop the answer. Any failure on the server thread is only printed, and the test then fails on an unrelated mismatch. A thread whose client never connects waits forever. The exchange should be read in full, any server-side error should fail the test with its real cause, and the form body the client sent should be checked too.

Today `serveOnce` binds a `ServerSocket` on an ephemeral port, starts a thread that accepts one connection, reads header lines with a `BufferedReader` until the blank line, writes a fixed answer with `Connection: close`, and lets try-with-resources close both sockets. It returns only the port. The test calls `callHttpRequestAndResponse` against `http://localhost:<port>/` with the form body `a=1`, then checks `state` and `result`.

The first real weakness is the unread body. The comment says the body is left unread because the answer does not depend on it. That holds for the answer's content, but not for its delivery. The client posts `a=1`. Assuming HttpUtility sends a plain fixed-length POST, as the JVM's `HttpURLConnection` does when it buffers the body, that is 3 bytes after the head. Those bytes can still sit in the server socket's receive buffer, or in the `BufferedReader`'s buffer, when the socket closes. On common stacks, closing a socket that still holds unread received data sends a reset instead of a normal close. The reset can reach the client before it has read the answer, and the client then reports a connection reset instead of `中文 answer`. Whether that happens depends on timing, so the check may pass most of the time and fail now and then.

The second weakness is how errors are handled. Anything thrown on the server thread goes to `e.printStackTrace()`. If the thread hits the end of the stream while reading the head, `in.readLine()` returns null and `isEmpty()` throws a NullPointerException. That is printed, the client gets nothing useful, and the test fails with something like "expected 200 but was" some other state. The real cause sits in stderr, far from the failure. The comment admits this: an error on this thread shows up only as a wrong result. Also, nothing waits for the thread. If the client never connects, `accept` blocks forever and holds the port for the rest of the JVM.

The third point is a gap rather than a fault. The socket path never checks what the client actually sent. The `SdkServers` path checks the User-Agent and Accept-Encoding headers, but nothing checks that the form body arrives intact on a plain `http://` URL. Once the server reads the body properly, asserting on it costs nothing. It also proves the read really happened.

I want the server to read the request exactly. The clean way is to stop using a character reader for the head. I read raw bytes from the socket's `InputStream` until the `\r\n\r\n` terminator. I then decode the head as UTF-8, find the `Content-Length` header case-insensitively with `regionMatches(true, 0, "Content-Length:", 0, 15)`, and read exactly that many bytes with `DataInputStream.readFully`. Reading the head byte by byte matters. If a `BufferedReader` read ahead, it would take part of the body into its char buffer. Its char count also would not match a byte length for non-ASCII input. A byte-level matcher keeps a count of how many terminator bytes have matched. A stray `\r` resets the count to 1, not 0, so sequences like `\r\r\n\r\n` are still caught.

If the stream ends inside the head, I throw an `EOFException` with a clear message instead of the old NullPointerException. If the head has no `Content-Length`, I throw an `IllegalStateException` saying so. A chunked POST would need a different reader, and it is better to learn that loudly. The client probably sends a fixed length. If it does not, the message says exactly what broke. I considered supporting chunked bodies, but nothing in the test suggests the client uses them, and it would add a decoder that nobody exercises.

For error reporting, `serveOnce` needs to hand back more than an `int`. It is private, so changing what it returns affects only this test. I give it a small nested holder that carries the port, the thread, the decoded head, the decoded body and any exception from the thread. Its `await` method joins the thread with a bounded wait. It fails with a clear message if the thread is still alive, and rethrows the stored exception on the test thread so JUnit reports the real cause and stack. The fields can be plain. `Thread.join` sets up a happens-before edge, so writes made on the server thread are visible to the test once `await` returns.

I looked at other shapes. An `AtomicReference` plus returning the port would spread the state over several locals in the test. A `Future` from an executor would add a thread pool to shut down. A holder object keeps each exchange self-contained, and the two calls in the test already pair one server with one request. I considered naming the holder's result fields after the headers, but the head as one string is enough for a `startsWith` check. It also reads better in a failure message, because `assertTrue(gzip.head, ...)` prints the whole request head.

To bound the hanging cases I set `setSoTimeout(5000)` on the listening socket, so `accept` gives up. I set the same timeout on the accepted socket, so a client that sends a short body cannot leave `readFully` waiting forever. Either timeout surfaces as a `SocketTimeoutException` stored for `await`. The join waits 10000 ms. That is enough to cover an accept timeout followed by a read timeout, so a timed-out thread reports its own exception instead of the vaguer "did not finish" failure.

In the test, I call `await` right after each call and before any assertion on the result. That way a server-side problem is reported as itself, not as a wrong `state`. After it I keep the existing checks unchanged: `200` and `中文 answer` for gzip, `plain answer` for identity. I add that the head starts with `POST / ` and that the body equals `a=1` for both exchanges. I kept the prefix to `POST / ` rather than also naming the protocol version. The method and path are what HttpUtility controls, while the version comes from the connection class. I do not repeat the Accept-Encoding check here, because the `SdkServers` request above already pins it.

Here is one example. Under the present lines, the gzip exchange receives a head with 3 body bytes behind it, writes the answer, and closes with those 3 bytes unread. Depending on timing, the client either reads `中文 answer` or gets a reset and a non-200 `state`. Under the new lines, the server reads `Content-Length: 3`, takes `a=1`, writes the same answer and closes normally. The client reads `中文 answer`, `await` returns, and `gzip.body` is `a=1`.

Here is a second. If the client dropped the connection before finishing the head, today the thread would throw a NullPointerException into stderr and the test would fail on `state`. With the new lines, `await` rethrows "request ended inside its head", and that becomes the failure.

Several comments become false and need mending. The comment about skipping the head and leaving the body unread becomes one about reading the head by bytes and the body in full. The catch comment now says the error is kept for `await`. The comment about the socket being bound "when the port is returned" now refers to `serveOnce` returning. The note on the identity exchange about needing a new server and port stays true. The imports change in step: `BufferedReader` and `InputStreamReader` are no longer used, and `DataInputStream`, `EOFException` and `InputStream` come in. Nothing about the answers changes. The status line, the `Content-Encoding` and `Content-Length` headers and the gzip handling are as before, so the client sees the same bytes it sees today.

@@ -25,9 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
-import java.io.InputStreamReader;
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -73,30 +74,68 @@
 
         // JDK's HttpServer writes "Content-encoding", which a JVM's HttpURLConnection does not match as
         // "Content-Encoding" (Android's does): a gzip answer needs a raw socket here.
-        int port = serveOnce("gzip", "中文 answer");
+        OneShot gzip = serveOnce("gzip", "中文 answer");
         // The gzip body holds non-ASCII text, so this checks both that the body is inflated and
         // that it is decoded with the "utf8" charset argument.
-        HttpCallResult zipped = http.callHttpRequestAndResponse("http://localhost:" + port + "/", "utf8", "a=1",
+        HttpCallResult zipped = http.callHttpRequestAndResponse("http://localhost:" + gzip.port + "/", "utf8", "a=1",
                 HttpUtility.HttpMethod.POST);
+        // Waits for the server side first, so a failure there is reported as itself rather than as
+        // a wrong state below.
+        gzip.await();
         assertEquals(200, zipped.state);
         assertEquals("中文 answer", zipped.result);
+        // The raw socket also records the request: a POST to the root carrying the form body.
+        assertTrue(gzip.head, gzip.head.startsWith("POST / "));
+        assertEquals("a=1", gzip.body);
         // Each serveOnce socket accepts a single connection, so a second request needs a new
         // server and port.
-        port = serveOnce("identity", "plain answer");
-        assertEquals("plain answer", http.callHttpRequestAndResponse("http://localhost:" + port + "/", "utf8", "a=1",
-                HttpUtility.HttpMethod.POST).result);
-    }
-
-    private static int serveOnce(String encoding, String text) throws Exception {
+        OneShot identity = serveOnce("identity", "plain answer");
+        HttpCallResult unzipped = http.callHttpRequestAndResponse("http://localhost:" + identity.port + "/", "utf8",
+                "a=1", HttpUtility.HttpMethod.POST);
+        identity.await();
+        assertEquals("plain answer", unzipped.result);
+        assertTrue(identity.head, identity.head.startsWith("POST / "));
+        assertEquals("a=1", identity.body);
+    }
+
+    private static OneShot serveOnce(String encoding, String text) throws Exception {
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        new Thread(() -> {
+        // accept gives up after a while, so a client that never connects cannot leave the thread
+        // and the port behind.
+        server.setSoTimeout(5000);
+        OneShot shot = new OneShot(server.getLocalPort());
+        shot.thread = new Thread(() -> {
             try (ServerSocket s = server; Socket socket = s.accept()) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "utf-8"));
-                // Skips the request line and headers up to the blank line; the request body is
-                // left unread because the answer does not depend on it.
-                while (!in.readLine().isEmpty()) {
-                    // request head
-                }
+                socket.setSoTimeout(5000);
+                InputStream raw = socket.getInputStream();
+                // Reads the request line and headers up to the blank line byte by byte, so that no
+                // reader buffers part of the body and the body can be read by its byte count.
+                ByteArrayOutputStream headBytes = new ByteArrayOutputStream();
+                int matched = 0;
+                while (matched < 4) {
+                    int b = raw.read();
+                    if (b < 0) {
+                        throw new EOFException("request ended inside its head");
+                    }
+                    headBytes.write(b);
+                    matched = b == "\r\n\r\n".charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+                }
+                String head = headBytes.toString("utf-8");
+                int length = -1;
+                for (String line : head.split("\r\n")) {
+                    if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+                        length = Integer.parseInt(line.substring(15).trim());
+                    }
+                }
+                if (length < 0) {
+                    throw new IllegalStateException("request has no Content-Length: " + head);
+                }
+                // The body is read in full before answering: closing a socket that still holds
+                // unread input can reset the connection and drop the answer on its way.
+                byte[] body = new byte[length];
+                new DataInputStream(raw).readFully(body);
+                shot.head = head;
+                shot.body = new String(body, "utf-8");
                 // Despite its name, this buffer also holds the identity body; its size becomes the
                 // Content-Length in both cases.
                 ByteArrayOutputStream zipped = new ByteArrayOutputStream();
@@ -115,14 +154,39 @@
                 zipped.writeTo(out);
                 out.flush();
             } catch (Exception e) {
-                // An error on this thread cannot fail the test directly; it shows up as a wrong
-                // result in the caller's assertions.
-                e.printStackTrace();
-            }
-        }).start();
-        // The socket is already bound and listening when the port is returned, so the client can
+                // Kept for await, which rethrows it on the test thread so the test fails with the
+                // real cause.
+                shot.error = e;
+            }
+        });
+        shot.thread.start();
+        // The socket is already bound and listening when serveOnce returns, so the client can
         // connect before the thread reaches accept.
-        return server.getLocalPort();
+        return shot;
+    }
+
+    /** One raw socket exchange: the port to call, then what the client sent once it is over. */
+    private static final class OneShot {
+        final int port;
+        Thread thread;
+        String head;
+        String body;
+        Exception error;
+
+        OneShot(int port) {
+            this.port = port;
+        }
+
+        /** Waits for the exchange to end and rethrows on the test thread whatever went wrong on it. */
+        void await() throws Exception {
+            thread.join(10000);
+            if (thread.isAlive()) {
+                fail("the raw socket exchange did not finish");
+            }
+            if (error != null) {
+                throw error;
+            }
+        }
     }
 
     @Test
